The tests only partly check what a scrolled target does. Clamping is checked for just one case: the plain controller's 1000 becoming 256. Nothing checks the negative end of that range. Nothing checks that the directional controller clamps each output face separately, that a refused scroll on its input face leaves the motor alone, or that clamped targets are what get saved. The renderer is only ever asked about unscrolled targets. I want cases that pin down both ends of the range on both controllers, and that show rendered halves following a scroll.

Today the plain controller's scene scrolls the SOUTH face to 1000 and expects the output at 256. A mistake in the lower bound, or a clamp that only trims the upper side, would go unnoticed. The directional controller's scene scrolls its faces to 48, 0 and -8, all well inside any plausible range, so its clamping is never exercised. Because that controller keeps one target per face, a clamp that leaks into a neighbouring face is a real risk.

The render test has a similar gap. It only renders freshly placed controllers, so every output half shows the default 16 rpm, except the directional north half, which shows the touching shaft's 40. A renderer that ignored the scrolled value and always drew the default would still pass. The test name promises each half turns at "its face speed", but no face ever has a speed other than the default when it is drawn.

For the plain controller, I extend the existing scene right after the 256 assertion. Scrolling SOUTH to -1000 should leave the output at -256. After that, the controller's own speed should still be the input's 32. That mirrors the earlier check and shows the target never leaks into the controller itself. The loop that follows scrolls every face to 4, so the extra scroll does not change what the loop asserts.

For the directional controller, I want a separate test rather than more lines in the existing one. That test already ends by swapping in a new level for the sneaking case, and its speed list is an exact snapshot. Mixing clamps into it would make both harder to read.

The new test places the motor at WEST and the controller looking DOWN, which the existing test shows ends up facing WEST. It then adds a shaft on each of the five other faces and keeps them in an EnumMap by face. Scrolling UP to 1000 should give 256 on UP, and DOWN to -1000 should give -256. NORTH, SOUTH and EAST should stay at the 16 rpm default. A scroll of 1000 on WEST should return false and leave the motor at 32. The clamped values should show up among the behaviour values, and assertSurvivesSaveAndLoad should then confirm they are what gets stored. I use containsAll rather than an ordered list, since I only know the values come in getAllBehaviours order and don't want to pin that order here.

I assume the directional controller shares the plain one's range, -256 to 256. That is probably true, since both target the same speeds, but the new test is what confirms it.

For the render test, both scenes currently discard the placed entity, so I assign it to a variable. Then I scroll and render again. The values need care. The render helper turns an angle back into rpm at 3 degrees per rpm at tick 10. If the renderer reduces angles modulo 360, anything above 120 rpm, or any negative value, might not round-trip cleanly. So I stay with small positive targets.

In the plain scene, scrolling NORTH to 24 should give a map of WEST 32 and EAST 24, since 24 rpm is 72 degrees and 72 / 3 = 24. Before the scroll the same call gives WEST 32 and EAST 16. The first assertion still holds because it runs before the scroll.

In the directional scene, I scroll UP to 8, SOUTH to 24 and NORTH to 24. UP should read 8 and SOUTH 24. NORTH should still read 40, because the existing expectation shows a touching kinetic block's speed wins over the face's own value even when unlinked. That sharpens the "or that of the kinetic block it touches" half of the test name. The expected map becomes DOWN 16, UP 8, NORTH 40, SOUTH 24, WEST 32, EAST 16.

The class comment says the tests cover the rpm each rendered shaft half shows and a scrolled target's limits. I reword it so it says limits are checked in both directions and rendering is checked before and after a scroll. No helper signatures change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that run the loaded mod in a small level. They check what gets registered and in
  * what order, which way each controller faces when placed, and the speeds it gives neighbouring
- * shafts. They also check which faces accept a scrolled target and its limits, that targets
- * survive save and load, the rpm each rendered shaft half shows, and that the resource files
- * exist. Each scene places Shaft blocks around POS, gives the driving one its speed first, then
+ * shafts. They also check which faces accept a scrolled target and its limits in both
+ * directions, that targets survive save and load, the rpm each rendered shaft half shows before
+ * and after a scroll, and that the resource files exist. Each scene places Shaft blocks around
+ * POS, gives the driving one its speed first, then
  * places the controller and reads speeds back from the neighbours' block entities.
  */
 package it.ramp.createbetterspeedcontroller;
@@ -173,6 +174,11 @@
 		// 1000 is clamped, leaving the output at 256.
 		scroll(controller, SOUTH, 1000);
 		assertEquals(256, output.getSpeed(), 1e-4);
+		// -1000 is clamped the other way, leaving the output at -256.
+		scroll(controller, SOUTH, -1000);
+		assertEquals(-256, output.getSpeed(), 1e-4);
+		// The controller itself still follows the input, whatever the target.
+		assertEquals(32, controller.getSpeed(), 1e-4);
 		// Only the four side faces show a value box; the two X-axis ends, where the shafts attach,
 		// return false.
 		for (Direction face : Direction.values())
@@ -205,6 +211,29 @@
 	}
 
 	@Test
+	void directionalControllerClampsEachOutputFaceTargetOnItsOwn() {
+		shaft(WEST, WEST).setSpeed(32);
+		BetterDirectionalSpeedControllerBlockEntity controller = place(ModItems.BETTER_DIRECTIONAL_SPEED_CONTROLLER, DOWN, false);
+		Map<Direction, KineticBlockEntity> outputs = new EnumMap<>(Direction.class);
+		for (Direction face : List.of(DOWN, UP, NORTH, SOUTH, EAST))
+			outputs.put(face, shaft(face, face));
+		// 1000 is clamped to 256 on UP and -1000 to -256 on DOWN, while the faces left alone keep
+		// their 16 rpm.
+		scroll(controller, UP, 1000);
+		scroll(controller, DOWN, -1000);
+		assertEquals(256, outputs.get(UP).getSpeed(), 1e-4);
+		assertEquals(-256, outputs.get(DOWN).getSpeed(), 1e-4);
+		for (Direction face : List.of(NORTH, SOUTH, EAST))
+			assertEquals(16, outputs.get(face).getSpeed(), 1e-4, face.name());
+		// The refused scroll on the input face leaves the motor at 32.
+		assertFalse(scroll(controller, WEST, 1000));
+		assertEquals(32, ((KineticBlockEntity) level.getBlockEntity(POS.relative(WEST))).getSpeed(), 1e-4);
+		// The clamped values are the ones stored, and they come back after save and load.
+		assertTrue(values(controller).containsAll(List.of(256, -256)));
+		assertSurvivesSaveAndLoad(ModBlockEntities.BETTER_DIRECTIONAL_SPEED_CONTROLLER.get(), controller);
+	}
+
+	@Test
 	void eachTargetSurvivesSaveAndLoad() {
 		// No motor here, so no speed flows and only the stored targets are compared.
 		BetterDirectionalSpeedControllerBlockEntity directional = place(ModItems.BETTER_DIRECTIONAL_SPEED_CONTROLLER, DOWN, false);
@@ -222,17 +251,26 @@
 	@Test
 	void eachShaftHalfTurnsAtItsFaceSpeedOrThatOfTheKineticBlockItTouches() {
 		shaft(WEST, WEST).setSpeed(32);
-		place(ModItems.BETTER_SPEED_CONTROLLER, EAST, false);
+		BetterSpeedControllerBlockEntity controller = place(ModItems.BETTER_SPEED_CONTROLLER, EAST, false);
 		// The input half shows the motor's 32 rpm and the output half the 16 rpm target.
 		assertEquals(Map.of(WEST, 32L, EAST, 16L), render(ModBlockEntities.BETTER_SPEED_CONTROLLER.get()));
+		// A scroll on a side face moves only the output half, here to 24 rpm.
+		scroll(controller, NORTH, 24);
+		assertEquals(Map.of(WEST, 32L, EAST, 24L), render(ModBlockEntities.BETTER_SPEED_CONTROLLER.get()));
 
 		level = new Level();
 		shaft(WEST, WEST).setSpeed(32);
-		place(ModItems.BETTER_DIRECTIONAL_SPEED_CONTROLLER, DOWN, false);
+		BetterDirectionalSpeedControllerBlockEntity directional = place(ModItems.BETTER_DIRECTIONAL_SPEED_CONTROLLER, DOWN, false);
 		shaft(NORTH, EAST).setSpeed(40); // touches the north face across its axis, unconnected
 		// North shows the touching shaft's 40 although it is unlinked, west shows the input's 32
 		// and every other face shows its 16 rpm target.
 		assertEquals(Map.of(DOWN, 16L, UP, 16L, NORTH, 40L, SOUTH, 16L, WEST, 32L, EAST, 16L), render(ModBlockEntities.BETTER_DIRECTIONAL_SPEED_CONTROLLER.get()));
+		// Scrolled faces show their new targets, while north keeps the touching shaft's 40 even
+		// after its own target changes.
+		scroll(directional, UP, 8);
+		scroll(directional, SOUTH, 24);
+		scroll(directional, NORTH, 24);
+		assertEquals(Map.of(DOWN, 16L, UP, 8L, NORTH, 40L, SOUTH, 24L, WEST, 32L, EAST, 16L), render(ModBlockEntities.BETTER_DIRECTIONAL_SPEED_CONTROLLER.get()));
 	}
 
 	@Test
